The push-event tests on the main screen only check that a notification with the expected text exists somewhere. They would still pass if the socket service posted the same event twice, or if it both summarised the backlog and replayed each scenario from it. The backlog case already claims to give one two-message notification, yet nothing holds it to that. Each push event (elevator arrival, backlog summary, alarm armed, scenario run) should be checked as posted exactly once. A connect with an empty backlog should be covered too, where no new-messages summary should appear at all.

Today the notification checks go through `notified(text)`. It takes the EXTRA_TEXT of every notification the shadow NotificationManager reports and answers `anyMatch(t -> t.startsWith(text))`. That is a presence test. If the service posted the elevator arrival twice, `notifications()` would hold two entries starting with "آسانسور به طبقه ی شما رسید" and `notified` would still return true. The same goes for the alarm and the scenario events in H13.

The gap matters most in H13. Its comment says that on connect the backlog gives one two-message notification, and the test waits for "شما 2 پیام جدید دارید." and checks that lastid is "2". A service that posted the summary and also replayed both scenarios as separate "سناریو اجرا شد" notifications would pass unchanged. A service that posted the summary twice would pass too. Later in the same test a live scenario is expected to give "سناریو اجرا شد". Because the check is anyMatch, a replayed backlog scenario would satisfy that wait before the live one even arrives, so the last step proves nothing on its own.

What I want is a count. I'll add a small helper beside `notified` that returns how many posted notifications start with a given text. Then `notified` can be redefined as that count being above zero, which keeps its meaning exactly and leaves every existing wait intact. Keeping the prefix rule in one place means both helpers agree on what "a notification with this text" is.

A count taken the moment a wait succeeds is not enough. A duplicate pushed over the same socket would land a little after the first one, so an immediate count would often read 1 and miss it. Before each exactly-once assertion I need a short settling step. It pauses and then calls `idle()`, so anything the service handed to the main looper in that window is applied before counting. `pause(1200)` is already used in H4_leaveWhileLoggingIn, so pausing for half a second is in keeping with the file. I'll make the settling helper an instance method. `pause` is called from an instance method there and may not be static, while `idle()` is called from static helpers and certainly is.

I considered tightening `notified` itself to demand exactly one match. That would change the meaning of every existing wait, and a wait that polls until "exactly one" can pass early and then be overtaken. Keeping the wait as "at least one", then settling, then asserting "exactly one" separates "it arrived" from "it arrived once". A regex or full-string match would also be stricter than needed. The existing comment deliberately allows text after the expected words, and I keep that.

For H10 the change is small. After the arrival notification shows up, settle and assert that exactly one notification starts with "آسانسور به طبقه ی شما رسید". For example, if the service posts it once the count is 1 and the test passes. If it posts it twice, today's test passes but the new assertion sees 2 and fails.

H13 gets three sharpened points. After the backlog summary and the lastid check, settle and assert one "شما 2 پیام جدید دارید." and zero "سناریو اجرا شد". That states in code what the comment already claims, a summary rather than a replay. After arming the alarm, settle and assert one "سیستم اعلام سرقت فعال شد". After the live scenario, settle and assert one "سناریو اجرا شد". The earlier zero makes this count meaningful: it can only come from the live run. I also assert that the summary is still at one, so a live event does not re-trigger the backlog summary.

The comment in H13 about the backlog now has code behind it. I'll add a one-line comment at that assertion saying the backlog is summarised, not replayed. The file header describes the local helpers, so it has to mention the new counting too. Otherwise it would list what the helpers do and leave one out.

There is also the empty case, which nothing covers. H1 starts the socket on a fresh gateway, but it only waits for the green indicator and one push connection. I'll add a separate test next to H13. It starts the main screen and the socket, waits for one push connection, settles, and asserts that no notification contains "پیام جدید". Then it runs one scenario live, waits for "سناریو اجرا شد", settles, and asserts exactly one of those and still no summary. I use `contains("پیام جدید")` rather than the prefix helper here. The summary's count is not known in advance and could be any number, while the words after it are fixed. I won't assert anything about lastid in this case, because what the service stores for an empty backlog is not something these tests pin down elsewhere.

For edge cases, `String.valueOf` in `notifications()` turns a missing text into "null". That can never start with the Persian phrases, so text-less notifications, such as probably the service's own foreground notification, do not inflate any count. The counts are longs from `Stream.count()`. `assertEquals(1, posted(...))` resolves to the long overload, so the int literal widens cleanly with no boxing ambiguity.

None of the new checks loosen an old one. Every existing `waitFor` stays as it is, and the exactly-once assertions come after them, so a test that failed before still fails at the same point. The cost is roughly half a second of settling per exactly-once check. That is small next to the existing socket waits and the 1200 ms pause already in the file. If the service turns out to post duplicates, these tests will now fail where they previously passed silently, and that is the point of the change.

@@ -3,9 +3,10 @@
  * navigation, theme switching, favourites, voice commands, elevator and alarm, switching between
  * gateways, and push events from SocketService. Local helpers build a fresh adapter cell after
  * idle(), read a view's ColorDrawable colour, return the fragment in R.id.container once pending
- * transactions have run, and collect the texts of posted notifications. Tests that need push
- * events call startSocket and then wait on the connection indicator colour, on the connection
- * count, or on a notification text. The preference file "bmsv4mrsmart" holds the password and
+ * transactions have run, collect the texts of posted notifications and count how many start with
+ * a given text. Tests that need push events call startSocket and then wait on the connection
+ * indicator colour, on the connection count, or on a notification text; after a short settle they
+ * check that each push event was posted exactly once. The preference file "bmsv4mrsmart" holds the password and
  * theme that MainActivity reads, so tests write it with commit() before building the activity.
  */
 package com.dravavik.bms.bmsv4_mrsmart;
@@ -127,10 +128,23 @@
         return out;
     }
 
+    private static long posted(String text) {
+        // How many posted notifications start with text, so a push event can be checked as posted
+        // exactly once rather than merely present.
+        return notifications().stream().filter(t -> t.startsWith(text)).count();
+    }
+
     private static boolean notified(String text) {
         // A prefix match, so a notification whose text carries more after the expected words still
         // counts.
-        return notifications().stream().anyMatch(t -> t.startsWith(text));
+        return posted(text) > 0;
+    }
+
+    private void settle() {
+        // A duplicate would arrive over the same socket shortly after the first; give it time and
+        // apply whatever the main looper has pending before counting.
+        pause(500);
+        idle();
     }
 
     @Test
@@ -344,6 +358,9 @@
         MainDesktop.lnrAsansor.performClick();
         waitFor(() -> "آسانسور احضار شد".equals(toast()));
         waitFor(() -> notified("آسانسور به طبقه ی شما رسید"));
+        // One call must give exactly one arrival notification.
+        settle();
+        assertEquals(1, posted("آسانسور به طبقه ی شما رسید"));
     }
 
     @Test
@@ -435,6 +452,10 @@
         startSocket();
         waitFor(() -> notified("شما 2 پیام جدید دارید."));
         assertEquals("2", app().getSharedPreferences("bmsv4socket", Context.MODE_PRIVATE).getString("lastid", null));
+        // The backlog is summarised, not replayed: one summary and no per-scenario notifications.
+        settle();
+        assertEquals(1, posted("شما 2 پیام جدید دارید."));
+        assertEquals(0, posted("سناریو اجرا شد"));
         int p = 0;
         while (program._gridPackagePin.get(p).id != 102) p++;
         final int at = p;
@@ -446,8 +467,31 @@
         // notification.
         gw.call("/Alarm/api/setstatus", Map.of("IsAlarm", "1"));
         waitFor(() -> notified("سیستم اعلام سرقت فعال شد"));
+        settle();
+        assertEquals(1, posted("سیستم اعلام سرقت فعال شد"));
         gw.call("/Senario/api/execsenario", Map.of("id", "1"));
         waitFor(() -> notified("سناریو اجرا شد"));
+        // Only the live run can account for this one, and live events do not repeat the summary.
+        settle();
+        assertEquals(1, posted("سناریو اجرا شد"));
+        assertEquals(1, posted("شما 2 پیام جدید دارید."));
+    }
+
+    @Test
+    public void H13_emptyBacklog() {
+        // With nothing run before the socket connects there is nothing to summarise, so connecting
+        // posts no new-messages notification.
+        startMain();
+        startSocket();
+        waitFor(() -> gw.pushConnections() == 1);
+        settle();
+        assertTrue(notifications().stream().noneMatch(t -> t.contains("پیام جدید")));
+        // The first live event is then posted on its own, still without a summary.
+        gw.call("/Senario/api/execsenario", Map.of("id", "1"));
+        waitFor(() -> notified("سناریو اجرا شد"));
+        settle();
+        assertEquals(1, posted("سناریو اجرا شد"));
+        assertTrue(notifications().stream().noneMatch(t -> t.contains("پیام جدید")));
     }
 
     @Test
